The zip tests only prove that the right entry names end up in an archive, and that unzip works on archives built by the test helper. Nothing checks that zipping a folder stores the actual file bytes: an archive full of empty entries with the correct names would pass. Nothing runs the two commands back to back either, so a folder that Zip packs cannot be confirmed to come back out intact through its own unzip. I want the suite to check archive contents as well as names, and to cover a full zip-then-unzip round trip, including nested folders and an empty file.

Today zipsFolder builds a folder with a.txt holding "hello" and sub/b.txt holding "world", runs the zip command, then opens the archive with ZipFile and collects only the entry names. It sorts them and compares them with "a.txt", "sub/" and "sub/b.txt". That pins the layout but says nothing about what each entry holds. If Zip created every entry and never copied the file data, the names would still match and the test would pass.

The unzip side has the reverse weakness. unzipsArchive does check contents, but its input comes from writeZip, which uses ZipOutputStream directly. So unzip is only proven against archives the JDK wrote, and zip is only proven to produce the right names. No test shows that the two commands agree with each other. That is the case a user relies on most.

The first piece is a small helper next to writeZip that reads an archive back into a map from entry name to content. It iterates the entries with Collections.list over zip.entries(), reads each one through getInputStream and readAllBytes, and decodes the bytes as UTF-8, the same charset writeZip uses. I use a TreeMap so iteration is in name order, like the sorted list already in zipsFolder. A directory entry yields an empty stream, so it maps to "". I prefer a loop to the existing zip.stream().forEach, because reading each stream throws IOException and a lambda cannot pass that on. The helper declares IOException, like writeZip.

In zipsFolder I keep the existing name assertion exactly as it is, so no check gets looser. I add assertions on the map after it: "a.txt" must map to "hello", "sub/b.txt" to "world", and the folder entry "sub/" to "". Under the present lines an archive whose a.txt entry had zero bytes passes. With the new lines, contents.get("a.txt") returns "", the assertion expects "hello", and the test fails. The "sub/" check also pins that the folder entry carries no data. Adding the check needs imports for InputStream, Map and TreeMap. The existing ArrayList, List and Collections imports all stay in use.

The second piece is a new round-trip test. It makes a folder with a.txt holding "hello", an empty file empty.txt, and sub/deep/c.txt holding "nested" two levels down. It runs zip into round.zip and then unzip into a folder called back that does not exist yet. Each command must print "Result: 0". unzipsArchive already relies on unzip creating a missing target folder, so I can rely on that here too. After unzipping, back/a.txt must read "hello", back/empty.txt must read "", back/sub/deep/c.txt must read "nested", and back/sub/deep must be a directory.

I also look inside the intermediate archive once, with the new helper: readZip(archive).get("sub/deep/c.txt") must be "nested". That tells a zip fault apart from an unzip fault when the round trip breaks. I don't assert the full set of names for the deeper tree. zipsFolder shows that a one-level folder gets a "sub/" entry, but whether Zip writes "sub/deep/" as its own entry is probably true and still has to be checked. Only the file entry matters here.

On edge cases: the empty file covers a zero-byte copy, which is the easiest place for a loop over a buffer to leave a stray byte or skip the file. The two-level nesting checks that unzip creates parent folders it was never given as separate entries, if Zip leaves them out. Every path stays under tmp, and the names src, round.zip and back clash with nothing the other tests create in their own fresh TemporaryFolder. Printed output is still matched with contains, so any extra lines Zip prints do not matter.

Nothing in Zip itself changes, and no existing assertion is removed or weakened. The new test goes at the end of the class after refusesEntriesOutsideTarget. The helper goes just before the first test, under writeZip, so the two archive helpers sit together.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +61,20 @@
         }
     }
 
+    /** Reads an archive into a map of entry name to content, sorted by name; folders map to "". */
+    private static Map<String, String> readZip(File archive) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            // A loop rather than zip.stream() so IOException from each entry can propagate.
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void printsUsageAndMessages() {
         assertTrue(run().contains("jzip zip from to"));
@@ -87,6 +104,11 @@
         // itself must appear as "sub/" with a trailing slash.
         Collections.sort(names);
         assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), names);
+        // Names alone would pass with empty entries, so the stored bytes are checked too.
+        Map<String, String> contents = readZip(archive);
+        assertEquals("hello", contents.get("a.txt"));
+        assertEquals("world", contents.get("sub/b.txt"));
+        assertEquals("", contents.get("sub/"));
     }
 
     @Test
@@ -119,4 +141,24 @@
             assertFalse(new File(tmp.getRoot(), entry[1]).exists());
         }
     }
+
+    @Test
+    public void unzipRestoresZippedFolder() throws IOException {
+        File from = tmp.newFolder("src");
+        new File(from, "sub/deep").mkdirs();
+        Files.writeString(new File(from, "a.txt").toPath(), "hello");
+        Files.write(new File(from, "empty.txt").toPath(), new byte[0]);
+        Files.writeString(new File(from, "sub/deep/c.txt").toPath(), "nested");
+        File archive = new File(tmp.getRoot(), "round.zip");
+        File to = new File(tmp.getRoot(), "back");
+
+        assertTrue(run("zip", from.getPath(), archive.getPath()).contains("Result: 0"));
+        // Checking the archive itself tells a zip fault apart from an unzip fault.
+        assertEquals("nested", readZip(archive).get("sub/deep/c.txt"));
+        assertTrue(run("unzip", archive.getPath(), to.getPath()).contains("Result: 0"));
+        assertEquals("hello", Files.readString(new File(to, "a.txt").toPath()));
+        assertEquals("", Files.readString(new File(to, "empty.txt").toPath()));
+        assertEquals("nested", Files.readString(new File(to, "sub/deep/c.txt").toPath()));
+        assertTrue(new File(to, "sub/deep").isDirectory());
+    }
 }
